Creating a new-URL browser operation is more expensive than it should be. Every instance copies the item group's HTML template just to learn its size, even when the operation is only asked whether it is available and its dialog never opens. Please make construction and the availability check free of that work, and have the template copied at most once per operation, when the size is really wanted. The new item must still get the template's size. It is acceptable that the size, and any failure from a missing template, then dates from first use instead of construction.

The cost sits in a field initialiser. defaultSize is filled by asking the item group for its HTML template, cloning that template and taking the size from the clone. Because it is an initialiser, it runs for every instance as part of construction, right after super(model), whatever the instance is later used for. Nobody has to ask for a size to pay for it.

What makes this worth fixing is how such operations are probably used. An object that answers isAvailable() is typically built so that a menu or toolbar can decide whether to offer it, and most of those objects are dropped without being run. I have not confirmed how often that happens here, but the shape of the class suggests that construction plus isAvailable() is the frequent path and that executing through the dialog is the rare one.

On that frequent path the size is useless. isAvailable() only passes the item group to BrowserUtils.isDataViewElement and returns false when that says yes. It never looks at defaultSize. So in a data view the present code clones a whole template and then reports that the operation cannot be used at all, which is the clearest case of wasted work.

There are only two readers of the size. getDimension() returns the field, and executeAfterDialog passes it to browserItem.setSize. Both belong to the path where the user actually goes ahead. That makes the remedy simple: leave the field empty at construction and fill it the first time one of those two needs it.

I put the filling in one private method, templateSize(), which both readers use. Having executeAfterDialog call getDimension() instead would also work in this class, but getDimension() is protected, so a subclass could override it and would then silently change the size of the created item. Today the item's size comes straight from the field, and a private method keeps that independence.

I considered dropping the clone and reading the size directly from the template. That would be cheaper still, but the size object is handed to the new item, and if getSize() returns the live object, resizing the item could then alter the shared template. The clone probably exists to prevent exactly that. I keep it and only change when it happens and how often.

I also considered sharing one size between operations, for instance per item group. That would need a rule for when a look-and-feel change makes the shared value stale, and it would let several items hold the same dimension object. Deferring the work already takes the cost out of the frequent path, so the extra state is not justified.

Take a template of 400 by 300 and twenty operations built to populate a menu, one of which the user runs. Under the present lines there are twenty template lookups and twenty clones, nineteen of them for nothing, and the item is created at 400 by 300. Under the new lines the twenty constructions and twenty isAvailable() calls clone nothing, the one that runs clones once, and its item is still 400 by 300.

Deferring does move the moment of reading. If the template goes from 400 by 300 to 500 by 300 after an operation is built but before its size is first requested, the present lines give the item a width of 400 and the new ones give 500. I think the later value is at least as right, since it is what the template says when the user acts. The window is probably short anyway. Once read, the value stays fixed for that operation, as it does now.

Failure moves as well. If the group has no HTML template, the chained call presumably fails today while the operation is being constructed. Afterwards construction succeeds and the failure appears at first use. To keep that clean, executeAfterDialog asks for the size before it enters the try block that builds the BrowserItem, so a missing template stops the method before any item exists instead of leaving one half set up.

Asking early in executeAfterDialog has one small consequence: when building the item throws IOException, the size has been read for nothing. That path already had the size paid for at construction, so it is no worse than before. The reporting and return value in the catch are not touched, and neither is the order of setPosition, setSize and setUrl.

Object identity deserves a check. Today getDimension() returns the same object on each call, and that very object goes to setSize. With templateSize() storing its result in defaultSize, both still hand out one object per operation. If getSize() ever returned null, the method would try again on the next call and still return null, which is the same answer as now. No locking is needed as long as operations stay on the user interface thread, which is probably the case.

One thing still has to be checked in the superclass: whether its constructor calls getDimension(). At present such a call would get null, because the initialiser has not run yet. With the deferred form it would try to read the template, and that only works if itemContainer is already set. For the same reason I leave the field with no initialiser, so a value stored that early would not be wiped. The comments that describe when the size is read also have to follow the new behaviour.

A test should use an item group whose HTML template counts its clones. Constructing the operation and calling isAvailable() should leave the count at zero, for a data view element and for an ordinary group alike. Calling getDimension() twice should leave it at one and return the same object both times. Running executeAfterDialog after that should keep it at one and produce an item with the template's size, and running it without a prior getDimension() should also clone exactly once.

@@ -5,6 +5,10 @@
  * parameter entry, gives it the HTML template's size and sets its URL. It then calls redo to add
  * it to itemContainer. undo and redo reuse that same browserItem, so executeAfterDialog must run
  * before either.
+ *
+ * Building the operation and asking isAvailable stay cheap: the HTML template is cloned for its
+ * size only when getDimension or executeAfterDialog first needs it, and at most once per
+ * operation.
  */
 package com.synezo.evc.operations.actions;
 
@@ -32,16 +36,18 @@
 public class NewBrowserUrlOperationWithDialog extends OperationWithDialog {
 
     /**
-     * This runs after super(model), so itemContainer is set. The size is read from a clone of the
-     * group's HTML template, not a URL-specific one.
+     * Size for the new item, or null until {@link #templateSize()} has read it. Read it through
+     * that method only. It has no initializer on purpose: cloning the template here would charge
+     * every operation that is built, including those whose dialog is never opened.
      */
-    private EVCDimension defaultSize = (itemContainer.itemGroup()
-            .getLnFTemplateFor(LnFComponentType.HTML)).getClone().getSize();
+    private EVCDimension defaultSize;
     private String url;
     private BrowserItem browserItem;
 
     /**
-     * Creation of a browser URL Abstract operation through a dialog
+     * Creation of a browser URL Abstract operation through a dialog. The
+     * HTML template of the item group is not read here, so an operation can
+     * be created just to ask whether it is available.
      * 
      * @param model
      *            The {@link ItemContainer} model to which the new browserItem
@@ -71,11 +77,31 @@
 
     @Override
     protected EVCDimension getDimension() {
+        return templateSize();
+    }
+
+    /**
+     * Gives the size of the item group's HTML template, not of a URL-specific one. The first call
+     * clones the template and keeps the size; later calls return that same object, even if the
+     * template has changed in the meantime.
+     * 
+     * @return the size that the new browserItem gets
+     */
+    private EVCDimension templateSize() {
+        if (defaultSize == null) {
+            // The size is taken from a clone because it is handed on to the new item, which must
+            // not share it with the template.
+            defaultSize = (itemContainer.itemGroup()
+                    .getLnFTemplateFor(LnFComponentType.HTML)).getClone().getSize();
+        }
         return defaultSize;
     }
 
     @Override
     protected int executeAfterDialog(final List<OperationParameter> parameters) {
+        // Read before the item is built, so that a missing template fails here and leaves no half
+        // prepared browserItem behind.
+        final EVCDimension size = templateSize();
         try {
             // The cast requires the item group to be a ComponentContainer. If construction throws
             // IOException, the error is reported and -2 returned, leaving nothing added.
@@ -90,7 +116,7 @@
         final EVCPoint point = (EVCPoint) positionOpP.getValue();
         browserItem.setPosition(point);
 
-        browserItem.setSize(defaultSize);
+        browserItem.setSize(size);
         browserItem.setUrl(url);
         return redo();
     }
@@ -141,6 +167,8 @@
 
     @Override
     public boolean isAvailable() {
+        // Keep this free of templateSize(): it can be asked of operations that are never executed,
+        // and the answer does not depend on the size.
         if (BrowserUtils.isDataViewElement(itemContainer.itemGroup())) {
             return false;
         }
